In JsSdkNavigationHandler, all six methods that open a native screen carry their own copy of the same launch steps, and the three app methods repeat the whole entry setup for the sake of one number. The social app id is also written out twice, in openSocialApp and openLinkMenu. Changing how a screen is launched means touching six places, and a missed one drifts silently. Each of these steps and ids should be stated once. Pages must notice nothing: the same public methods, entry contents, target screens and animation as today.

Each method here does two separate jobs. It fills a MenuEntity with what the page asked for, and then it launches a screen with that entity attached. The first job differs from method to method. The second does not: create an intent for a target class, put the entity under the key MenuEntity, start the activity, and call AnimationUtil.setAcitiityAnimation with the activity and 0. Those steps stand in full in openAppMenu, openServerApp, openSocialApp, openStreamMenu, openLinkMenu and openStreamMenuWithId.

That repetition is the real weakness. The extra key is a bare string literal typed six times, so a typo in one copy still compiles and would only show up as a screen opening without its entry. The same goes for the animation call: if the transition ever has to change, six places must change together, and nothing in the code tells a maintainer when one has been missed.

The app methods take the repetition further. openAppMenu, openServerApp and openSocialApp set the name, set the type to "app", set an app id and launch. The only thing that tells them apart is the id, 210, 10002 or 10018, and the present code needs a comment to point that out. I would rather have the shape of the code say it: three short methods that each pass a different id to one shared body.

The id 10018 deserves attention of its own, because it appears in two methods for the same reason. openLinkMenu turns the title "两微" into an app entry with the id that openSocialApp uses. Today only a comment ties the two literals together. If the id moved in one method and not in the other, the same destination would behave differently depending on which call the page made. A single named constant, SOCIAL_APPID, makes the link real, and it reads better to name the other two ids alongside it.

So I settle on two private methods. openMenu takes the entity and a target class and performs the four launch steps. openApp takes a name and an id, builds the app entry and hands it to openMenu with ServerActivity. The three public app methods become one call each, the two stream methods keep their own setters and end in openMenu, and openLinkMenu keeps its own decisions and ends there too.

I consider passing only the entity to openMenu and letting it always start ServerActivity, since five of the six methods want exactly that. It does not fit openLinkMenu, which picks between ServerActivity and FindNewsContainersActivity according to the calling screen. Moving that choice into the shared method would be worse, because the stream and app entries would then start obeying a rule that is meant for links. An explicit target parameter costs one argument per call and keeps the rule where it belongs.

I also consider having openLinkMenu call openApp for its special title. That would lose two things: the URL, which is set on the entity whichever branch is taken, and the choice of target, which can be FindNewsContainersActivity even for the app entry. openLinkMenu therefore goes on filling its entity by hand and shares only the constant and the launch. Its local variable changes from an intent to a class, typed Class<?>, which is what the Intent constructor accepts, so I need no assumption about the declared types of the two screens.

A builder that covers every kind of entry is another option, and I leave it out. The stream methods differ in what they set: openStreamMenu gives a name and a share-site id, while openStreamMenuWithId also sets a menu id, and its comment says haschild is set to false explicitly. A common builder would need optional arguments for these, and it could easily start setting haschild where it is now left at the entity's default. Plain setters in each method keep that difference easy to see.

Take openServerApp("服务") as an example. Under the present lines the entity gets the name "服务", the type "app" and the app id 10002, ServerActivity is started with it under MenuEntity, and the animation call gets 0. Under the new lines openServerApp passes "服务" and SERVER_APPID, which is 10002, to openApp. That sets the name, type and id in the same order and passes ServerActivity.class to openMenu, which attaches the entity under the same key and makes the same start and animation calls.

The more delicate example is openLinkMenu("两微", url) called from a screen that is not FindNewsContainersActivity. Today the entity has the app id 10018, the type "app", the name "两微" and the url, and the intent targets FindNewsContainersActivity. Afterwards the id comes from SOCIAL_APPID, which is the same 10018, the target variable takes FindNewsContainersActivity.class in the else branch, and openMenu starts it. Called from FindNewsContainersActivity itself, both versions target ServerActivity instead. An ordinary title such as "活动" still takes the type "link" and follows the same choice of target.

Callers need nothing. CloudJsHandler uses all six public methods with titles, ids and URLs taken from a JSON object, and JsSdkLinkHandler calls openLinkMenu directly; names, parameters and the void results all stay. The sequence within a launch stays as well, with startActivity before the animation call. That matters, because the helper probably overrides the pending transition, and such a call has to follow the start to take effect.

Two comments have to move with the code. The note in openAppMenu about the three ids belongs beside the constants once the literals live there. The class comment says that every method except openLinkMenu targets ServerActivity, which stops being accurate when a private method accepts any target, so it should speak of public methods. The remark in openLinkMenu about 10018 and openSocialApp remains true and can stay as it is.

Tests should fix the observable result rather than the new structure. For each public method I would capture the started intent and check its component, then the entity under MenuEntity: type and name throughout, 210, 10002 and 10018 for the app methods, share-site id and menu id for the stream ones. openLinkMenu needs the most care, with the special title and an ordinary one, each from both kinds of calling screen, and the URL present in all four cases. LinkFragmentTest already calls openLinkMenu with "活动", so it is probably a natural place to begin. All of these checks should hold equally before and after the rewrite, which is the best evidence that pages will see no difference.

@@ -2,8 +2,8 @@
  * Opens native screens at the page's request by building a MenuEntity, attaching it to an intent
  * under the key MenuEntity and starting the activity. App entries differ only in the fixed app id
  * they set. Stream entries carry a share-site id and, in one method, a menu id, while links carry
- * a URL. Every method except openLinkMenu targets ServerActivity, and none keeps state between
- * calls.
+ * a URL. Every public method except openLinkMenu targets ServerActivity, and none keeps state
+ * between calls.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -16,6 +16,11 @@
 import com.cmstopcloud.librarys.utils.AnimationUtil;
 
 public class JsSdkNavigationHandler {
+    // openAppMenu, openServerApp and openSocialApp are identical apart from these app ids.
+    private static final int APP_MENU_APPID = 210;
+    private static final int SERVER_APPID = 10002;
+    private static final int SOCIAL_APPID = 10018;
+
     private Activity activity;
 
     public JsSdkNavigationHandler(Activity activity) {
@@ -24,38 +29,15 @@
 
 
     public void openAppMenu(String name) {
-        MenuEntity menuEntity = new MenuEntity();
-        menuEntity.setName(name);
-        menuEntity.setType("app");
-        // openAppMenu, openServerApp and openSocialApp are identical apart from this app id: 210,
-        // 10002 and 10018 respectively.
-        menuEntity.setAppid(210);
-        Intent intent = new Intent(activity,ServerActivity.class);
-        intent.putExtra("MenuEntity",menuEntity);
-        activity.startActivity(intent);
-        AnimationUtil.setAcitiityAnimation(activity,0);
+        openApp(name,APP_MENU_APPID);
     }
 
     public void openServerApp(String title) {
-        MenuEntity menuEntity = new MenuEntity();
-        menuEntity.setName(title);
-        menuEntity.setType("app");
-        menuEntity.setAppid(10002);
-        Intent intent = new Intent(activity,ServerActivity.class);
-        intent.putExtra("MenuEntity",menuEntity);
-        activity.startActivity(intent);
-        AnimationUtil.setAcitiityAnimation(activity,0);
+        openApp(title,SERVER_APPID);
     }
 
     public void openSocialApp(String title) {
-        MenuEntity menuEntity = new MenuEntity();
-        menuEntity.setName(title);
-        menuEntity.setType("app");
-        menuEntity.setAppid(10018);
-        Intent intent = new Intent(activity,ServerActivity.class);
-        intent.putExtra("MenuEntity",menuEntity);
-        activity.startActivity(intent);
-        AnimationUtil.setAcitiityAnimation(activity,0);
+        openApp(title,SOCIAL_APPID);
     }
 
     /**
@@ -68,10 +50,7 @@
         // Only the name and share-site id are set here; unlike openStreamMenuWithId, no menu id is
         // set and haschild is left at the entity's default.
         menuEntity.setSharesiteid(sharesiteid);
-        Intent intent = new Intent(activity,ServerActivity.class);
-        intent.putExtra("MenuEntity",menuEntity);
-        activity.startActivity(intent);
-        AnimationUtil.setAcitiityAnimation(activity,0);
+        openMenu(menuEntity,ServerActivity.class);
     }
 
 
@@ -84,24 +63,22 @@
         // One specific title is turned into an app entry with id 10018, the same id openSocialApp
         // uses, instead of a link; the URL is still attached either way.
         if("两微".equals(title)){
-            menuEntity.setAppid(10018);
+            menuEntity.setAppid(SOCIAL_APPID);
             menuEntity.setType("app");
         }else{
             menuEntity.setType("link");
         }
         menuEntity.setName(title);
         menuEntity.setUrl(url);
-        Intent intent;
+        Class<?> target;
         // Chooses the target by the calling screen: from FindNewsContainersActivity the entry
         // opens in ServerActivity, and from anywhere else it opens in FindNewsContainersActivity.
         if(activity instanceof FindNewsContainersActivity){
-            intent = new Intent(activity,ServerActivity.class);
+            target = ServerActivity.class;
         }else {
-            intent = new Intent(activity, FindNewsContainersActivity.class);
+            target = FindNewsContainersActivity.class;
         }
-        intent.putExtra("MenuEntity",menuEntity);
-        activity.startActivity(intent);
-        AnimationUtil.setAcitiityAnimation(activity,0);
+        openMenu(menuEntity,target);
     }
 
     /**
@@ -116,7 +93,26 @@
         // by the given menuid.
         menuEntity.setHaschild(false);
         menuEntity.setMenuid(menuid);
-        Intent intent = new Intent(activity,ServerActivity.class);
+        openMenu(menuEntity,ServerActivity.class);
+    }
+
+    /**
+     * Opens an app entry, described only by its name and app id, in ServerActivity.
+     */
+    private void openApp(String name,int appid) {
+        MenuEntity menuEntity = new MenuEntity();
+        menuEntity.setName(name);
+        menuEntity.setType("app");
+        menuEntity.setAppid(appid);
+        openMenu(menuEntity,ServerActivity.class);
+    }
+
+    /**
+     * Starts the target screen with the entry attached under the key MenuEntity. Every public
+     * method ends here, so the key and the animation are stated only once.
+     */
+    private void openMenu(MenuEntity menuEntity,Class<?> target) {
+        Intent intent = new Intent(activity,target);
         intent.putExtra("MenuEntity",menuEntity);
         activity.startActivity(intent);
         AnimationUtil.setAcitiityAnimation(activity,0);
